The bitmap, JPEG and YUV conductors always return the whole rendered picture, so a caller that needs only part of a frame must crop it afterwards and clean up the full bitmap. Let these three builders take an optional `cropRegion`, a `Rect` in pixels of the picture as returned today, after rotation, flips and target size. A region that overhangs the picture is trimmed to it. An empty region, or one entirely outside, is rejected with an `IllegalArgumentException` before the source is closed or recycled. Without a region, results stay as they are. The deprecated image conductor is not included.

The three process methods for bitmaps, JPEG bytes and YUV images all end in one call to processSource, and whatever that call renders goes back whole. The inputs cover the filter, the source handling and, for JPEG and YUV, a target size, a rotation and two flips. Nothing lets a caller say which part of the picture matters. A target size is no substitute, because it sets the dimensions of the output and does not select an area of it.

So a caller that wants a detail has to take the full bitmap, work out coordinates, cut the part out and remember to recycle the big one. On camera-sized pictures that last step is easy to forget and expensive to miss. This class already owns the rendered bitmap and knows the final dimensions, so the cut belongs here.

The first decision is the coordinate system. Source pixels look natural, but with a quarter turn, a flip and a target size in play, every caller would have to map its rectangle backwards through all three. I measure the region on the picture that would come back without it. That is the picture a user sees and points at, and the transform then needs no inverse at all.

That choice makes the output size important before rendering starts. Today the swap of width and height for quarter turns sits inside processSource, just ahead of the creation of the PixelBufferEx. I need the same answer earlier, and a second copy of the angle test could drift from the first. The calculation therefore becomes a small helper, outputSizeFor, with the same condition and the same two results, and processSource asks it for its size.

The cropping goes into a new private step, processRegion, which wraps processSource instead of adding a ninth parameter to it. With a null region it passes its arguments straight through, so existing builder calls take the same path as before plus one null check. The save path builds a BitmapConductor with source, filter and sourceRecycle only, and it keeps getting the full picture. The deprecated image conductor goes on calling processSource directly, since new features do not belong on a type people are meant to leave.

I considered cropping the source before rendering, which would save GPU work. It is not equivalent in general: a filter that reads neighbouring pixels or depends on position would give different results along the cut. A YUV image also goes in as an Image, not as a bitmap I could slice. Rendering first and cutting afterwards costs one extra bitmap for a moment, but it guarantees that the region matches the same pixels of the full result.

The check has to come before the rendering. processSource may close the image or hand the bitmap over for recycling, and a caller that passed a bad rectangle should not lose its source as well. So the region is clipped and validated first, and a rejected one leaves an Image open and a caller's bitmap unrecycled. The caller can correct the rectangle and try again, or close the source itself.

Overhang is a different matter from a region that misses the picture. A rectangle from a drag gesture or from rounded arithmetic easily runs a few pixels over an edge, and failing for that would be unhelpful, so it is trimmed. Rect.intersect does the trimming, on a copy so that the caller's Rect keeps its values. It does not check whether either rectangle is empty, which is why I test isEmpty separately. Otherwise a zero-width region inside the picture would pass and only fail after the render, when the new bitmap is allocated.

Take a YUV image of 1920 by 1080 with a cameraRotation of 90 and no target size. The present lines return 1080 by 1920, whatever part the caller wants. With a region of Rect(100, 200, 500, 800) the result is 400 by 600, and its top-left pixel is the one at 100, 200 in the full picture. Without a region the result is still 1080 by 1920.

For the same frame, Rect(900, 1800, 1200, 2000) is trimmed to 900, 1800, 1080, 1920 and gives 180 by 120. Rect(1080, 0, 1200, 100) only touches the right edge; its left side is not less than the width of 1080, so intersect returns false and the caller gets an IllegalArgumentException naming both the region and the output size. Rect(10, 10, 10, 50) is empty and is rejected in the same way.

For the cut itself I allocate an ARGB_8888 bitmap and draw the rendered one onto it. Bitmap.createBitmap with offsets would be shorter, but it may return the very bitmap it was given, which complicates the recycling, and I would rather not depend on whether its result is mutable. The save path draws a watermark onto a bitmap through drawOnto, so a result that can be drawn on is probably what callers expect. Drawing from a source rectangle to a destination rectangle also ignores bitmap density, so no scaling creeps in.

The JPEG method needs one more adjustment. It decodes its own bitmap and recycles it after processSource returns, so an exception skips that cleanup. A rejected region is a new and quite ordinary way to throw at that point, and the decoded bitmap would be left for the garbage collector. Moving the recycle into a finally block covers it, with the same null and isRecycled checks. On the successful path the order is still render first, then recycle.

On the conductors, cropRegion comes last among the fields, because the generated builder calls a constructor whose parameters follow field order. I add a constructor with the extra Rect that delegates to the existing one, so any direct use of the shorter constructors within the package still compiles. An unset field is null, which means the whole picture. The file's opening comment also has to change, since it says each process method calls processSource.

A test should pin the null case first: the same dimensions as before for each conductor. After that come an inner region under a 90 degree rotation, compared pixel by pixel with the matching part of the full render, an overhanging region with its trimmed size, and the touching and empty regions with their exception. For a rejected region it should also assert that the source bitmap is not recycled and the Image not closed. These cases assume PixelBufferEx returns a bitmap of exactly the size it is created with, which is probably so but worth asserting alongside.

@@ -1,9 +1,11 @@
 /*
  * Renders camera frames, JPEG bytes or bitmaps into a new bitmap through a GPUImage filter, with
- * optional rotation, flips and output size, and writes bitmaps out as JPEG files. Each public
+ * optional rotation, flips and output size, and writes bitmaps out as JPEG files. The bitmap, JPEG
+ * and YUV conductors can also limit the result to a region of the rendered picture. Each public
  * conductor type holds the inputs for one source kind, and its matching process method turns those
- * inputs into a call to processSource. processSource sizes a PixelBufferEx, sets its transform,
- * hands it the source, reads the result and releases the buffer. Callers choose through
+ * inputs into a call to processSource, directly or through processRegion. processSource sizes a
+ * PixelBufferEx, sets its transform, hands it the source, reads the result and releases the buffer.
+ * processRegion checks the region first and cuts it out afterwards. Callers choose through
  * sourceClose or sourceRecycle whether the source is closed or recycled once it has been rendered.
  */
 package com.mirivo.skyoverlay.editor.skyDetector.image;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
 
@@ -77,24 +80,28 @@
     }
 
     static Bitmap processBitmapConductor(BitmapConductor bitmapConductor) {
-        // With no rotation and no flips the output keeps the source dimensions. sourceRecycle is
-        // passed as sourceClose, so PixelBufferEx decides whether the source bitmap is recycled.
-        return processSource(null, bitmapConductor.source, new Size(bitmapConductor.source.getWidth(), bitmapConductor.source.getHeight()), bitmapConductor.filter, 0, false, false, bitmapConductor.sourceRecycle);
+        // With no rotation and no flips the picture is rendered at the source dimensions, and only
+        // a cropRegion makes the result smaller. sourceRecycle is passed as sourceClose, so
+        // PixelBufferEx decides whether the source bitmap is recycled.
+        return processRegion(null, bitmapConductor.source, new Size(bitmapConductor.source.getWidth(), bitmapConductor.source.getHeight()), bitmapConductor.filter, 0, false, false, bitmapConductor.sourceRecycle, bitmapConductor.cropRegion);
     }
     static Bitmap processJpegConductor(JpegConductor jpegConductor) {
         Bitmap decodeByteArray = BitmapDecoder.decodeByteArray(jpegConductor.jpegBuffer);
-        // A null targetSize keeps the decoded size. A quarter-turn cameraRotation then swaps width
-        // and height inside processSource.
-        Bitmap processSource = processSource(null, decodeByteArray, jpegConductor.targetSize == null ? new Size(decodeByteArray.getWidth(), decodeByteArray.getHeight()) : jpegConductor.targetSize, jpegConductor.filter, jpegConductor.cameraRotation, jpegConductor.horizontalFlip, jpegConductor.verticalFlip, jpegConductor.sourceClose);
-        // The decoded bitmap belongs to this method, so it is recycled here. The isRecycled check
-        // stops a second recycle when setBitmap has already freed it.
-        if (decodeByteArray != null && !decodeByteArray.isRecycled()) {
-            decodeByteArray.recycle();
-        }
-        return processSource;
+        try {
+            // A null targetSize keeps the decoded size. A quarter-turn cameraRotation then swaps
+            // width and height inside processSource.
+            return processRegion(null, decodeByteArray, jpegConductor.targetSize == null ? new Size(decodeByteArray.getWidth(), decodeByteArray.getHeight()) : jpegConductor.targetSize, jpegConductor.filter, jpegConductor.cameraRotation, jpegConductor.horizontalFlip, jpegConductor.verticalFlip, jpegConductor.sourceClose, jpegConductor.cropRegion);
+        } finally {
+            // The decoded bitmap belongs to this method, so it is recycled here, even when the crop
+            // region is rejected. The isRecycled check stops a second recycle when setBitmap has
+            // already freed it.
+            if (decodeByteArray != null && !decodeByteArray.isRecycled()) {
+                decodeByteArray.recycle();
+            }
+        }
     }
     static Bitmap processYuvConductor(YuvConductor yuvConductor) {
-        return processSource(yuvConductor.yuvSource, null, yuvConductor.targetSize == null ? new Size(yuvConductor.yuvSource.getWidth(), yuvConductor.yuvSource.getHeight()) : yuvConductor.targetSize, yuvConductor.filter, yuvConductor.cameraRotation, yuvConductor.horizontalFlip, yuvConductor.verticalFlip, yuvConductor.sourceClose);
+        return processRegion(yuvConductor.yuvSource, null, yuvConductor.targetSize == null ? new Size(yuvConductor.yuvSource.getWidth(), yuvConductor.yuvSource.getHeight()) : yuvConductor.targetSize, yuvConductor.filter, yuvConductor.cameraRotation, yuvConductor.horizontalFlip, yuvConductor.verticalFlip, yuvConductor.sourceClose, yuvConductor.cropRegion);
     }
     @Deprecated
     static Bitmap processImageConductor(ImageConductor imageConductor) {
@@ -119,6 +126,45 @@
         }
         return processSource;
     }
+    /**
+     * Renders like processSource, but returns only the given part of the picture. The region is in
+     * pixels of the picture that would come back without it, so rotation, flips and target size
+     * are already applied. A null region returns the whole picture.
+     */
+    private static Bitmap processRegion(Image image, Bitmap bitmap, Size size, GPUImageFilter filter, int rotation, boolean horizontalFlip, boolean verticalFlip, boolean sourceClose, Rect cropRegion) {
+        if (cropRegion == null) {
+            return processSource(image, bitmap, size, filter, rotation, horizontalFlip, verticalFlip, sourceClose);
+        }
+        // The region is checked before rendering, so a rejected one leaves the source neither
+        // closed nor recycled.
+        Rect visibleRegion = clipToOutput(cropRegion, outputSizeFor(size, rotation));
+        Bitmap rendered = processSource(image, bitmap, size, filter, rotation, horizontalFlip, verticalFlip, sourceClose);
+        // Drawing into a new bitmap keeps the result mutable and never returns the rendered
+        // instance itself, so that one can always be recycled.
+        Bitmap cropped = Bitmap.createBitmap(visibleRegion.width(), visibleRegion.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(rendered, visibleRegion, new Rect(0, 0, visibleRegion.width(), visibleRegion.height()), null);
+        rendered.recycle();
+        return cropped;
+    }
+    // Trims the region to the output. A region with no pixel inside the output is rejected.
+    private static Rect clipToOutput(Rect cropRegion, Size outputSize) {
+        // A copy is trimmed, so the caller's Rect keeps its values. intersect does not look for
+        // empty rectangles, which is why isEmpty is checked as well.
+        Rect clipped = new Rect(cropRegion);
+        if (cropRegion.isEmpty() || !clipped.intersect(0, 0, outputSize.getWidth(), outputSize.getHeight())) {
+            throw new IllegalArgumentException("Crop region " + cropRegion + " has no pixels inside the output " + outputSize);
+        }
+        return clipped;
+    }
+    // A quarter-turn rotation swaps the output width and height.
+    private static Size outputSizeFor(Size size, int rotation) {
+        // Math.abs makes negative angles behave like positive ones. For example, 1920x1080 at -90
+        // or 270 gives 1080x1920, while 180 keeps 1920x1080.
+        if (Math.abs(rotation) % 180 == 90) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return new Size(size.getWidth(), size.getHeight());
+    }
     private static Bitmap processSource(Image image, Bitmap bitmap, Size size, GPUImageFilter filter, int rotation, boolean horizontalFlip, boolean verticalFlip, boolean sourceClose) {
         GPUImageFilter effectiveFilter;
         // An unset filter becomes the plain GPUImageFilter, which renders the source without any
@@ -128,15 +174,7 @@
         } else {
             effectiveFilter = filter;
         }
-        // A quarter-turn rotation swaps the output width and height.
-        Size outputSize;
-        // Math.abs makes negative angles behave like positive ones. For example, 1920x1080 at -90
-        // or 270 gives 1080x1920, while 180 keeps 1920x1080.
-        if (Math.abs(rotation) % 180 == 90) {
-            outputSize = new Size(size.getHeight(), size.getWidth());
-        } else {
-            outputSize = new Size(size.getWidth(), size.getHeight());
-        }
+        Size outputSize = outputSizeFor(size, rotation);
         PixelBufferEx pixelBufferEx = new PixelBufferEx(outputSize.getWidth(), outputSize.getHeight(), effectiveFilter);
         pixelBufferEx.setTransform(rotation, horizontalFlip, verticalFlip);
         // When both sources are given, the Image is used and the bitmap is ignored.
@@ -166,6 +204,16 @@
         GPUImageFilter filter;
         boolean sourceRecycle;
 
+        /**
+         * The part of the rendered picture to return, in pixels. Null returns all of it.
+         */
+        Rect cropRegion;
+
+        BitmapConductor(Bitmap source, GPUImageFilter filter, boolean sourceRecycle, Rect cropRegion) {
+            this(source, filter, sourceRecycle);
+            this.cropRegion = cropRegion;
+        }
+
         BitmapConductor(Bitmap source, GPUImageFilter filter, boolean sourceRecycle) {
             this.source = source;
             this.filter = filter;
@@ -215,6 +263,17 @@
         boolean verticalFlip;
         boolean sourceClose;
 
+        /**
+         * The part of the picture to return, in pixels after rotation, flips and targetSize. Null
+         * returns all of it.
+         */
+        Rect cropRegion;
+
+        JpegConductor(byte[] jpegBuffer, GPUImageFilter filter, Size targetSize, int cameraRotation, boolean horizontalFlip, boolean verticalFlip, boolean sourceClose, Rect cropRegion) {
+            this(jpegBuffer, filter, targetSize, cameraRotation, horizontalFlip, verticalFlip, sourceClose);
+            this.cropRegion = cropRegion;
+        }
+
         JpegConductor(byte[] jpegBuffer, GPUImageFilter filter, Size targetSize, int cameraRotation, boolean horizontalFlip, boolean verticalFlip, boolean sourceClose) {
             this.jpegBuffer = jpegBuffer;
             this.filter = filter;
@@ -239,6 +298,17 @@
         boolean horizontalFlip;
         boolean verticalFlip;
         boolean sourceClose;
+
+        /**
+         * The part of the picture to return, in pixels after rotation, flips and targetSize. Null
+         * returns all of it. If the region is rejected, the Image stays open despite sourceClose.
+         */
+        Rect cropRegion;
+
+        YuvConductor(Image yuvSource, GPUImageFilter filter, Size targetSize, int cameraRotation, int format, boolean horizontalFlip, boolean verticalFlip, boolean sourceClose, Rect cropRegion) {
+            this(yuvSource, filter, targetSize, cameraRotation, format, horizontalFlip, verticalFlip, sourceClose);
+            this.cropRegion = cropRegion;
+        }
 
         YuvConductor(Image yuvSource, GPUImageFilter filter, Size targetSize, int cameraRotation, int format, boolean horizontalFlip, boolean verticalFlip, boolean sourceClose) {
             this.yuvSource = yuvSource;
